The entry set's `retainAll` fallback is hard to follow. Roughly half its body works out a hash set capacity inline. It also builds and caches the owner's key set inline. Meanwhile `remove` and `retainAll` each repeat the cast of the view's owner to `BackedMultimap`. The result is that the actual fallback, which keeps only the keys of contained entries, is buried. The owner cast also lives in two places that could drift apart. I want the method restructured so the fallback reads as a short sequence of steps. Results, exceptions and messages must stay exactly as they are.

Today `retainAll` first tries `super.retainAll`. If that throws `UnsupportedOperationException`, it falls back to a block that does three unrelated things inline. First it turns `collection.size()` into an initial capacity for a `HashSet`, through a three-way branch on the size. Then it collects the keys of entries this view contains. Finally it casts `this.map.owner` to `BackedMultimap`, creates and caches a `KeySetView` if `cachedKeySet` is null, and delegates `retainAll(set)` to it. Only the middle step is specific to retaining entries. The other two are mechanics that hide it.

Separately, `remove` reaches the backing map through `((BackedMultimap)this.map.owner).backingMap`. The `retainAll` fallback performs the same cast again. The field comment on `map` already describes both methods as casting the owner. That is a hint that the cast is a single concept with two copies.

My plan is to pull each piece of mechanics into a small private helper. One helper returns the owner as a `BackedMultimap`. A static one turns an expected size into a capacity. A third returns the owner's key set, building and caching it on first use. `remove` and the fallback then call these, so the fallback shrinks to creating the set, filling it, and calling `ownerKeySet().retainAll(set)`.

I also considered two other placements. I could leave the capacity arithmetic inline and only extract the key set. Or I could move everything, including the key-collecting loop, into one big helper. The first option leaves the least interesting code taking up the most room in the method. The second just moves the clutter somewhere else. Separate helpers give each piece a name that says what it is for. They also let `remove` share the owner cast.

The capacity helper has to keep the arithmetic exactly as it is. A size below 3 that is negative throws `IllegalArgumentException`, with the message built by `StringUtil.concat(size, "expectedSize cannot be negative but was: ")`. A non-negative size below 3 gives size + 1. A size from 3 up to just under 1073741824 gives `Math.ceil(size / 0.75)` cast to int. Anything at or above 1073741824 gives `Integer.MAX_VALUE`. Some examples: a collection of 2 elements gives 3 both now and after the change, and 12 elements give 16 both times. The explanatory comment about the 0.75 load factor moves with the arithmetic, so it stays true and next to the code it describes.

Ordering of side effects matters for exceptions. In the current fallback, the capacity (and any negative-size exception) is computed before iterating the collection. The owner cast and key set creation happen only after the loop. The new fallback calls the capacity helper in the `HashSet` constructor before the loop and calls the key set helper after it. So a `ClassCastException` from a foreign owner still surfaces at the same moment, after the keys have been gathered. In `remove`, the cast still happens right after `entry.getKey()`, so a non-`BackedMultimap` owner still fails there with `ClassCastException` once `contains` has returned true.

The key set helper keeps the lazy caching. It reads `multimap.cachedKeySet`, and if that is null it constructs `new KeySetView(multimap, (BackingMap)multimap.backingMap)`, stores it back and returns it. Later calls then reuse the same instance, as they do now. The comment about the key set being built lazily and cached moves into the helper with that code. The helper returns the view rather than performing the retain itself. That keeps it usable by any later method that needs the owner's key set, and it leaves the `retainAll(set)` call visible in the fallback.

I am leaving `contains`, `removeAll` and the body of `remove` alone apart from the cast. Their lenient catch blocks and the clearing of the removed collection are behaviour, not duplication. Touching them would widen the change beyond its purpose. The raw types stay as well: `HashSet` is still created as `new HashSet<Object>(...)` and assigned to a raw `HashSet`, matching the file's style.

Nothing public changes. The `map` field, the constructor and every overridden method keep their signatures, and all the new helpers are private. No imports are needed, because `StringUtil`, `HashSet`, `Map` and the package-local types are already in use.

A test should pin down the fallback's observable results. It needs a view whose `super.retainAll` throws `UnsupportedOperationException`. Passing a collection with one contained entry and one foreign object should leave only that entry's key in the multimap. Two successive fallback calls should leave the same `KeySetView` instance in `cachedKeySet`. A mocked collection that reports a negative size should still raise `IllegalArgumentException` with the unchanged message. A test of `remove` with a non-`BackedMultimap` owner should confirm the `ClassCastException` still occurs after a successful `contains`.

@@ -28,6 +28,10 @@
      * owner makes them throw ClassCastException.
      */
     public final MapView map;
+
+    private BackedMultimap owner() {
+        return (BackedMultimap)this.map.owner;
+    }
 
     @Override
     public final void clear() {
@@ -69,7 +73,7 @@
         // Only the key is used, so the whole value collection stored under it is removed, whatever
         // value the entry carried.
         final Object key = entry.getKey();
-        final Map backing = ((BackedMultimap)this.map.owner).backingMap;
+        final Map backing = this.owner().backingMap;
         Object value = null;
         try {
             value = backing.remove(key);
@@ -109,23 +113,7 @@
         }
         catch (final UnsupportedOperationException ex) {
             // Fall back to retaining the matching keys of the backing multimap.
-            final int size = collection.size();
-            int n;
-            // Capacity lets size keys fit under the 0.75 load factor. Below 3 it is size+1, 12
-            // keys give ceil(12/0.75)=16, and from 2^30 up it is capped at Integer.MAX_VALUE.
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(StringUtil.concat(size, "expectedSize cannot be negative but was: "));
-                }
-                n = size + 1;
-            }
-            else if (size < 1073741824) {
-                n = (int)Math.ceil(size / 0.75);
-            }
-            else {
-                n = Integer.MAX_VALUE;
-            }
-            final HashSet set = new HashSet<Object>(n);
+            final HashSet set = new HashSet<Object>(capacityFor(collection.size()));
             final Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
@@ -135,15 +123,7 @@
                     set.add(((Map.Entry)next).getKey());
                 }
             }
-            final BackedMultimap multimap = (BackedMultimap)this.map.owner;
-            KeySetView keySet = multimap.cachedKeySet;
-            // The key set is built lazily and cached on the multimap, so later calls reuse the
-            // same view.
-            if (keySet == null) {
-                keySet = new KeySetView(multimap, (BackingMap)multimap.backingMap);
-                multimap.cachedKeySet = keySet;
-            }
-            return keySet.retainAll(set);
+            return this.ownerKeySet().retainAll(set);
         }
     }
 
@@ -151,4 +131,31 @@
     public final int size() {
         return this.map.delegate.size();
     }
+
+    private KeySetView ownerKeySet() {
+        final BackedMultimap multimap = this.owner();
+        KeySetView keySet = multimap.cachedKeySet;
+        // The key set is built lazily and cached on the multimap, so later calls reuse the
+        // same view.
+        if (keySet == null) {
+            keySet = new KeySetView(multimap, (BackingMap)multimap.backingMap);
+            multimap.cachedKeySet = keySet;
+        }
+        return keySet;
+    }
+
+    private static int capacityFor(final int size) {
+        // Capacity lets size keys fit under the 0.75 load factor. Below 3 it is size+1, 12
+        // keys give ceil(12/0.75)=16, and from 2^30 up it is capped at Integer.MAX_VALUE.
+        if (size < 3) {
+            if (size < 0) {
+                throw new IllegalArgumentException(StringUtil.concat(size, "expectedSize cannot be negative but was: "));
+            }
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int)Math.ceil(size / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
